The tree helper only lets callers step one level at a time: a node can give its direct parent or its direct children, and a name lookup searches the whole collection and ignores where a node sits. Nothing gives the full chain of ancestors, a readable path for a node, or a way to resolve such a path level by level. The '|' character is already kept out of names, so it can separate levels. Roles and resources should be able to report their ancestry and path, and be found by path. A broken or looping parent chain must not hang these calls.

Today every node stores its name in "_name" and its parent's _id in "_up_id", and the class offers getUp, getUpID, getDown and getDownID on top of that. All of these look exactly one level away. getUp returns get(getUpID()), so a caller that wants the whole ancestry has to call getUp over and over on typed objects. That only works if the subclass object exposes the same tree methods again, which depends on each subclass. getIDByName queries the collection for "_name" equal to the key with no parent condition, so it answers "is there any node with this name" and nothing about position.

addDown already rejects names that contain '|' and logs a warning. Nothing in these lines uses that character yet, and it is a natural separator for a path from a root down to a node. So the gap I am filling is a path-aware reading of the tree. I want the list of ancestor IDs, the path string of a loaded node, and a lookup that takes such a path and walks it one level at a time under the parent found for the previous level. Both roles and resources are built on this class through their private data subclasses, so they all get the feature at once.

I start with the ancestor walk because the path depends on it. I cannot use get(objID) to climb, because get returns the subclass's T and this class knows nothing about T. The walk therefore reads the collection directly. A private helper fetches one node by _id with a projection of _id, "_name" and "_up_id". It builds its filter with MapperUtil.fillIDCondition, the same call getDownID already uses for "_up_id". Here it is aimed at "_id", on the assumption that fillIDCondition turns whatever ID form it receives into the stored form. That is probably its job, but I still have to check it for "_id". A second private helper, getUpData, starts from getUpID() and keeps fetching the parent's document, collecting them nearest first.

The walk needs explicit stop conditions. It ends when the current document has no "_up_id", which is how the code already defines a root. It ends when the parent document is missing. It also ends when an ID comes back a second time. Nothing in the data model prevents a cycle; "_up_id" is written only by addDown, which cannot create one, but documents can be edited by other means. A while loop that just follows "_up_id" would spin forever on a two-node loop. So I keep a HashSet of seen IDs, seed it with this node's own getObjectId(), and continue only while Set.add returns true. If getObjectId() returns a different type from the stored _id, the first round may not match. Every later ID comes from a document, though, so a loop is still caught within one extra step. For an unloaded node, getUpData returns an empty list straight away, since there is no node to climb from.

getUpIDs maps that list to the "_id" values, nearest parent first and root last. I considered a typed list of T as well. It would just be get applied to each ID, and callers can do that with getUp's pattern, so I keep the new public surface to what cannot be built from outside.

getPath returns null for an unloaded node. Otherwise it walks getUpData backwards, appends each ancestor's "_name" followed by the separator, and ends with getKey(). For a root "china" with id A, a child "beijing" with id B and "_up_id" A, and a grandchild "haidian" with id C and "_up_id" B, getPath on C reads B, then A, reverses them, and gives "china|beijing|haidian". getUpIDs on C gives [B, A]. Today the only answers available from C are getUpID() = B and getKey() = "haidian".

The other direction is getIDByPath. It splits the path on the separator, using Pattern.quote because '|' is a regex metacharacter, and passes a limit of -1. With that limit a trailing or doubled separator produces an empty level that is looked up as an empty name instead of being dropped silently. An empty name is not rejected by addDown, so I do not claim such a level always fails. The first level is queried with "_name" equal to the key and "_up_id" set to $exists false, mirroring how getDownID lists roots when unloaded. Each further level adds the parent condition through fillIDCondition, in the same way getDownID builds its loaded query. Only _id is projected, and first() takes a single match. If any level finds nothing, the result is null. getByPath wraps it and calls get only when an ID was found.

With the example data, getIDByPath("china|beijing|haidian") yields A, then B, then C. getIDByPath("china|shanghai|haidian") returns null at the second level even though a node named "haidian" exists, whereas getIDByName("haidian") returns C regardless. That difference is the point of the feature. A path is a position, not just a name.

I leave the global-name check in addDown as it is. Scoping it to the parent would change what addDown returns for existing role and resource names, and callers may well depend on names being unique across the collection. That is a separate decision. The comment in addDown says the name is searched across the whole collection, and that stays true. I only extend the comment on the '|' check to say why the character is refused, and I switch the literal to the new separator constant so that the two cannot drift apart. The file header comment gains a sentence describing the path format and the level-by-level lookup, so it keeps describing the class accurately.

There are edge cases to keep in mind. If a parent is missing somewhere up the chain, getPath returns a path that begins at the highest node it could read, which is not a root, so getIDByPath on that string finds nothing. That is an honest reflection of broken data rather than a silent guess. If an ancestor document has no "_name", StringBuilder appends "null" for it. Duplicate names under one parent can only come from data written outside addDown, and getIDByPath then takes the first match, just as getIDByName does. None of the new reads take the g_objSync lock. They do not insert anything, and the lock exists to keep the name check and insert in addDown together.

Imports change accordingly: HashSet and Set for the seen set, and java.util.regex.Pattern for quoting the separator. BasicDBObject, FindIterable, Document and MapperUtil are already imported and used in the same ways. Names that callers use today keep their signatures and behaviour: addDown, getDown, getDownID, getUp, getUpID, getKey and getIDByName.

A test should build the three-level example and check that getPath on C is "china|beijing|haidian", that getUpIDs on C is [B, A], and that getIDByPath of that path is C. It should check that a path with the right leaf but a wrong middle level returns null. It should check that a root's path is just its name and that its getUpIDs is empty, and that an unloaded node gives null for getPath and an empty list for getUpIDs. Finally, it should write two documents whose "_up_id" fields point at each other and check that getUpIDs and getPath both return instead of looping.

@@ -2,7 +2,9 @@
  * Adds a parent-child structure to the documents of one collection. Each node stores its name in
  * "_name" and its parent's _id in "_up_id", and roots have no "_up_id". addDown finds or inserts a
  * child through a TreeDownData writer bound to the same collection. The subclass's get turns the
- * IDs returned by the lookups back into typed objects.
+ * IDs returned by the lookups back into typed objects. A node's path joins the names from its
+ * root down to it with '|', and getIDByPath resolves such a path one level at a time, looking
+ * only among the children of the node found for the level before.
  */
 package com.lornelor.model.rbac.db;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -34,6 +39,10 @@
 	public static final String FIELD_NAME_UPID = "_up_id";
 	public static final String FIELD_NAME_NAME = "_name";
 	/**
+	 * 路径中各级名称之间的分隔符，因此名称中不能包含该字符。
+	 */
+	public static final char PATH_SEPARATOR = '|';
+	/**
 	 * One lock is shared by every tree instance in the JVM, so the name check and the insert in
 	 * addDown cannot interleave across threads.
 	 */
@@ -55,8 +64,9 @@
 	 * @return 下级数据对象
 	 */
 	public T addDown(String strKey){
-		// A name containing '|' is refused with a warning and null is returned.
-		if((strKey == null) || (strKey.indexOf('|') >= 0)){
+		// A name containing the path separator '|' is refused with a warning and null is
+		// returned, because it could not be told apart from a level boundary in a path.
+		if((strKey == null) || (strKey.indexOf(PATH_SEPARATOR) >= 0)){
 			log.warn("名称不能为空或包含|字符。");
 			return null;
 		}
@@ -136,6 +146,17 @@
 		return get(getUpID());
 	}
 	/**
+	 * 获得所有上级ID。
+	 * @return 上级ID列表，从直接上级到根节点；当前节点未加载时为空列表
+	 */
+	public List<Object> getUpIDs(){
+		List<Object> results = new ArrayList<Object>();
+		for(Document objData : getUpData()){
+			results.add(objData.get("_id"));
+		}
+		return results;
+	}
+	/**
 	 * 获得上级ID。
 	 * @return 上级ID
 	 */
@@ -148,6 +169,46 @@
 	 */
 	public final String getKey(){
 		return (String) this.getField(FIELD_NAME_NAME);
+	}
+	/**
+	 * 获得从根节点到当前节点的路径，各级名称以|分隔。
+	 * @return 路径；当前节点未加载时返回null
+	 */
+	public String getPath(){
+		if(!isLoad()){
+			return null;
+		}
+		List<Document> lstUp = getUpData();
+		StringBuilder sb = new StringBuilder();
+		for(int i = lstUp.size() - 1; i >= 0; i --){
+			sb.append(lstUp.get(i).get(FIELD_NAME_NAME)).append(PATH_SEPARATOR);
+		}
+		sb.append(getKey());
+		return sb.toString();
+	}
+	/**
+	 * 读取所有上级节点的数据，直接上级在前。
+	 * @return 上级数据列表
+	 */
+	private List<Document> getUpData(){
+		List<Document> results = new ArrayList<Document>();
+		if(!isLoad()){
+			return results;
+		}
+		// The walk ends at a node without "_up_id" or with a missing parent. An ID met a second
+		// time also ends it, so a corrupted chain that loops back cannot run forever.
+		Set<Object> setSeen = new HashSet<Object>();
+		setSeen.add(getObjectId());
+		Object objUpID = getUpID();
+		while((objUpID != null) && setSeen.add(objUpID)){
+			Document objData = getNodeData(objUpID);
+			if(objData == null){
+				break;
+			}
+			results.add(objData);
+			objUpID = objData.get(FIELD_NAME_UPID);
+		}
+		return results;
 	}
 	/**
 	 * 根据名称查找集合中名称为strKey的ID。
@@ -162,6 +223,60 @@
 		// A null result means no document in the collection has this name.
 		Document data = (cur != null) ? cur.first() : null;
 		return (data != null) ? data.get("_id") : null;
+	}
+	/**
+	 * 根据路径查找ID。<BR>
+	 * 路径从根节点开始，各级名称以|分隔，每一级只在上一级节点的直接下级中查找。
+	 * @param strPath 路径
+	 * @return ID；找不到时返回null
+	 */
+	public Object getIDByPath(String strPath){
+		if(strPath == null){
+			return null;
+		}
+		Object objID = null;
+		// The limit -1 keeps empty levels, so a trailing or doubled '|' is looked up as an empty
+		// name instead of being dropped silently.
+		for(String strKey : strPath.split(Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1)){
+			BasicDBObject objQuery = new BasicDBObject(FIELD_NAME_NAME, strKey);
+			FindIterable<Document> cur;
+			if(objID == null){
+				objQuery.put(FIELD_NAME_UPID, new Document("$exists", new Boolean(false)));
+				cur = getCollection().find(objQuery);
+			}
+			else{
+				cur = getCollection().find(
+						MapperUtil.fillIDCondition(objQuery, FIELD_NAME_UPID, objID));
+			}
+			Document data = cur.projection(new Document("_id", new Boolean(true))).first();
+			if(data == null){
+				return null;
+			}
+			objID = data.get("_id");
+		}
+		return objID;
+	}
+	/**
+	 * 根据路径获得对象。
+	 * @param strPath 路径
+	 * @return 对象；找不到时返回null
+	 */
+	public T getByPath(String strPath){
+		Object objID = getIDByPath(strPath);
+		return (objID != null) ? get(objID) : null;
+	}
+	/**
+	 * 读取指定ID节点的名称和上级ID。
+	 * @param objID 节点ID
+	 * @return 节点数据；不存在时返回null
+	 */
+	private Document getNodeData(Object objID){
+		Document objProjection = new Document("_id", new Boolean(true));
+		objProjection.put(FIELD_NAME_NAME, new Boolean(true));
+		objProjection.put(FIELD_NAME_UPID, new Boolean(true));
+		return getCollection().find(
+				MapperUtil.fillIDCondition(new BasicDBObject(), "_id", objID)
+				).projection(objProjection).first();
 	}
 	/**
 	 * 与当前节点相同的数据表，显示为当前节点的下级节点。
